A range can only be asked whether it contains another, and that answer mixes two questions. For [1,5] it is true for [4,10], which merely overlaps, yet false for [0,10], which covers [1,5] completely. Callers cannot tell full containment from partial overlap, and they cannot get the common part of two ranges. Let them ask separately whether one range lies wholly inside another and whether two ranges share any value, and let them obtain the shared part. They also need a direct way to recognise an undefined range. The existing containment answer must stay exactly as it is.

The method contains returns true in three cases: the other range lies inside this one, its lower bound falls within this one, or its upper bound does. The comment in its body states the consequence openly: [1,5] gives true for [4,10] and false for [0,10]. So the method is neither strict containment nor overlap. It accepts a range that sticks out on one side and rejects one that sticks out on both.

Working the second case through the present expression makes the gap plain. For [0,10], the inside test fails at 1 <= 0, the lower bound test fails at the same comparison, and the upper bound test passes 1 <= 10 but fails 5 >= 10. The answer is false although every value from 1 to 5 is common to both ranges. For [4,10], the lower bound test holds with 1 <= 4 and 5 >= 4, so the answer is true although most of that range lies outside.

The tempting move is to correct contains itself, and I decide against it. The search filters take their match directly from this method, so widening it would return more results, and narrowing it would drop results that users get today. Which of the two a filter really wants is a decision for that filter. What this class owes them is a way to express either, so contains keeps its expression, and I only extend its comment to point at the two separate questions.

I therefore want three operations: encloses for strict containment, overlaps for any shared value, and intersect for the shared part. Intersect is the natural base. Its lower bound is the larger of the two lower bounds and its upper bound is the smaller of the two upper ones. If that leaves the lower bound above the upper, nothing is shared.

The constructor already has a rule for that situation: when low exceeds high by more than epsilon, both bounds become NaN. Intersect can hand over the computed bounds and let this rule produce the undefined range, so I need no second threshold check that could drift from the first. Since intersect now depends on the rule, I note that beside it, because someone who later turns the inverted case into an exception would otherwise break intersect without noticing.

With that, [1,5] against [4,10] gives a larger low of 4 and a smaller high of 5, so the common part is [4,5] and overlaps is true, while encloses is false because 5 is below 10. Against [0,10] the common part is [1,5], overlaps is true and encloses is again false. Against [6,10] the bounds come out as 6 and 5, and with an epsilon of 1e-9 the difference of 1 turns the result undefined, so overlaps is false.

Undefined inputs need care in two different ways. In intersect, Math.max and Math.min return NaN as soon as one argument is NaN, so an undefined range on either side gives NaN for both bounds. The constructor's replacement of a NaN bound by the other one then changes nothing, as the other one is NaN too. In encloses I use compareDoubles, whose first check returns 0 for two equal Doubles, and Double.equals regards NaN as equal to NaN. Without a guard an undefined range would enclose another undefined one, so encloses rules that out first, and I leave a remark at compareDoubles for the next caller.

Callers of intersect also need to recognise an empty result. They could compare it with the NAN constant, but a direct question reads better, and the class asks it internally already. The test in toString for both bounds being NaN becomes isUndefined, with the same condition. In isPositive the present check looks only at the lower bound. Switching it to isUndefined cannot alter the answer, because if only the lower bound were NaN, the following comparison with 0 would still be false.

Tolerance is another respect in which the new methods differ from contains on purpose. Contains compares the bounds as they are, so [1,5] rejects the single value 5.0000000001. Encloses goes through compareDoubles, whose comment says that values within epsilon compare as 0, so with an epsilon of 1e-9 it accepts that value. Overlaps is tolerant through the constructor's threshold. That seems right for bounds that probably come from parsed text, and the comment in contains now mentions the difference.

Two smaller consequences deserve to be documented. The result of intersect carries the epsilon of the range it is called on, so if two ranges have different tolerances, swapping them may give a different answer right at the border. Ranges that touch in one point, such as [1,5] and [5,10], share the value 5 and so overlap. I expect the constructor to mark such a result as exact, which still has to be confirmed by a test.

Infinite bounds need no special branch. Intersecting an unbounded range with [1,5] picks 1 over negative infinity and 5 over positive infinity, so the other range comes back unchanged. In encloses, two equal infinities are settled by the equality check at the top of compareDoubles, before any subtraction could yield NaN. A null argument fails with a NullPointerException in the new methods, just as contains does when it reads theRange.low, except that encloses called on an undefined range returns false before it touches the argument, and otherwise I keep to that convention.

Tests should pin down the four relations of [1,5] to [2,3], [4,10], [0,10] and [6,10] for contains, encloses and overlaps side by side, so that the unchanged answers are fixed together with the new ones. They should also cover the bounds of each intersection, touching ranges, a difference just below and just above epsilon, an undefined range on either side, and the unbounded range. Finally, toString and isPositive should be checked on an undefined range, expecting an empty string and false. Moving a filter to one of the new questions is a separate step.

@@ -69,6 +69,7 @@
 			this.high = low;
 		}
 		// Нижняя граница больше верхней: диапазон неопределён
+		// (на это опирается intersect, когда общих значений нет)
 		if (this.low.doubleValue() - this.high.doubleValue() > this.epsilon) {
 			this.low = Double.NaN;
 			this.high = Double.NaN;
@@ -140,7 +141,7 @@
 	@Override
 	public final String toString() {
 		// An undefined range prints as "".
-		if (low.equals(Double.NaN) && high.equals(Double.NaN)) {
+		if (isUndefined()) {
 			return "";
 		}
 		// Точное значение
@@ -178,6 +179,7 @@
 	 */
 	private int compareDoubles(Double v1, Double v2) {
 		// NaN equals NaN and sorts below every number; values within epsilon compare as 0.
+		// Callers for which NaN must not match check isUndefined() first.
 		if (v1.equals(v2)) {
 			return 0;
 		}
@@ -195,6 +197,14 @@
 		return (int) Math.signum(rval);
 	}
 
+	/**
+	 * 
+	 * @return <code>true</code> если диапазон не определён (обе границы NaN)
+	 */
+	public final boolean isUndefined() {
+		return low.equals(Double.NaN) && high.equals(Double.NaN);
+	}
+
 	public final boolean isExact() {
 		return this.exact;
 	}
@@ -206,7 +216,7 @@
 	public final boolean isPositive() {
 		// Looks only at the lower bound: [0, 5] is not positive, and neither is an undefined
 		// range.
-		if (!low.equals(Double.NaN)) {
+		if (!isUndefined()) {
 			return this.low > 0;
 		}
 		return false;
@@ -222,11 +232,61 @@
 	public final boolean contains(PhoneRange theRange) {
 		// These locals hold the other range's bounds. The result is true if that range lies inside
 		// or either of its bounds does: [1,5] gives true for [4,10] and false for [0,10]. NaN
-		// bounds make every comparison false.
+		// bounds make every comparison false. The bounds are compared as they are, without epsilon.
+		// To ask only about full containment use encloses, about any common value use overlaps;
+		// both allow for epsilon.
 		Double thisLow = theRange.low;
 		Double thisHigh = theRange.high;
 		return ((this.low <= thisLow && this.high >= thisHigh) || ((this.low <= thisLow) && (this.high >= thisLow))
 				|| ((this.low <= thisHigh) && (this.high >= thisHigh)));
+	}
+
+	/**
+	 * Проверка, лежит ли другой диапазон целиком внутри этого.
+	 * В отличие от contains, частичного пересечения недостаточно
+	 * 
+	 * @param theRange
+	 *            другой диапазон
+	 * @return <code>true</code>, если границы другого диапазона не выходят за
+	 *         границы этого с точностью epsilon; <code>false</code>, если хотя
+	 *         бы один из диапазонов не определён
+	 */
+	public final boolean encloses(PhoneRange theRange) {
+		// compareDoubles treats two NaN as equal, so undefined ranges are ruled out here.
+		if (isUndefined() || theRange.isUndefined()) {
+			return false;
+		}
+		return compareDoubles(this.low, theRange.low) <= 0 && compareDoubles(this.high, theRange.high) >= 0;
+	}
+
+	/**
+	 * Проверка, есть ли у диапазонов хотя бы одно общее значение.
+	 * В отличие от contains, другой диапазон может быть шире этого
+	 * с обеих сторон
+	 * 
+	 * @param theRange
+	 *            другой диапазон
+	 * @return <code>false</code>, если общих значений нет или хотя бы один из
+	 *         диапазонов не определён
+	 */
+	public final boolean overlaps(PhoneRange theRange) {
+		return !intersect(theRange).isUndefined();
+	}
+
+	/**
+	 * Общая часть двух диапазонов. Точность epsilon берётся от этого диапазона
+	 * 
+	 * @param theRange
+	 *            другой диапазон
+	 * @return пересечение; неопределённый диапазон, если общих значений нет
+	 *         или хотя бы один из диапазонов не определён
+	 */
+	public final PhoneRange intersect(PhoneRange theRange) {
+		// Math.max and Math.min return NaN if either argument is NaN. If the bounds come out
+		// inverted, the constructor makes the result undefined.
+		Double commonLow = Math.max(this.low, theRange.low);
+		Double commonHigh = Math.min(this.high, theRange.high);
+		return new PhoneRange(commonLow, commonHigh, this.epsilon);
 	}
 
 	@Override
